The order details screen only lets a customer look at an order. Its toolbar does nothing except go back, so anyone who wants to send the order to support or keep a copy has to retype it or take a screenshot. Add a "Share order" entry to the screen's menu that hands a plain-text summary to an app of the user's choice. It should cover the order's id, date, status, dispatch number if there is one, payment method, items and money totals, with the same amounts as the screen. Leave out the customer's name, phone and address.

The options handling on this screen knows a single case today. onOptionsItemSelected compares the item id with android.R.id.home, calls finish() on a match, and passes everything to the superclass. No other action is handled there, so the toolbar is only a way out. The activity has the whole order in memory, yet the user can do nothing with it as text.

That matters because an order id, a status and a balance are exactly what someone has to quote when asking about a late parcel or a payment. Reading them off one screen and typing them into another invites mistakes, and a screenshot cannot be searched or copied from. The platform already has the right tool, a send intent with a text body, so what is missing is an entry point and something that puts the text together.

For the entry point I choose the options menu over a new button. A button would need a view in the layout and an id to find it by, both of which live outside this class. A menu entry can be added in code with menu.add, and the activity already overrides the callback that receives the tap. Left at its default, the entry goes into the overflow, which suits something used now and then.

The entry should exist only when there is an order to share. The order field stays null if the activity is started without extras, and an entry that leads to an exception, or to an empty message, would be worse than none. So onCreateOptionsMenu checks order before adding anything. The orders list starts this activity through an ordinary Intent, and the class name and the way it is opened stay as they are.

Timing is worth a thought, because the menu callback relies on a field that onCreate sets. The framework builds the menu of an activity with a support action bar after onCreate returns, since the invalidation is posted rather than run on the spot. By then order is either set or never will be for this instance, so there is no need to invalidate the menu by hand.

The money figures need some care. The balance is worked out inside the setText call, from the parsed amount to pay minus itemsTotal, and the result is thrown away once it has been turned into a string. A summary that repeated the subtraction could drift from the screen the next time somebody changes the rule. Reading the number back out of balanceText would tie the message to a view's formatting. I prefer to keep the result in a balance field beside itemsTotal, and let both the label and the summary read it.

Take the values from the comment next to that calculation, item prices of "120" and "80" with an amount to pay of "250". Under the present lines the balance label reads "₹ 50" and the number is gone afterwards. With the field, the label still reads "₹ 50", balance holds 50, and the summary ends with "Total: ₹ 250", "Paid: ₹ 200" and "Balance: ₹ 50".

A second case is an amount to pay of "150" with the same two items. The label reads "₹ -50" today, and the existing comment says outright that the balance can go negative. The label keeps that text and the shared line becomes "Balance: ₹ -50". I do not clamp it or reword it as a credit, because the recipient and the customer should be looking at the same figure.

The item lines carry a number, the title, the quantity and the price, for example "1. Physics, quantity 2, ₹ 120". I avoid writing "2 x ₹ 120", because itemsTotal is a plain sum of the prices without any quantity in it, and a multiplication sign would suggest a line total that does not match the paid amount. If the order has no items, the heading is skipped as well, so the text does not contain an empty section.

The dispatch number gets its own condition. An order that has not been sent yet probably has a blank one, and a line reading "Dispatch number:" with nothing after it only raises questions. When the value is blank after trimming, the line is left out. The remaining header values are written as they come, through a small helper that takes an Object, so it does not matter whether a getter returns a String or a number.

What stays out is as deliberate as what goes in. The name, mobile number and address are on the order too, but this text ends up in whichever app the user picks, possibly a group chat. Someone asking about an order seldom needs to broadcast where they live, and anyone who does can type it in. The invoice link is left out for the same reason, since I cannot tell from here who is able to open it. A comment on the summary method records the choice about the personal details, so that nobody adds them later as an apparent omission.

For sending I wrap the intent in Intent.createChooser. A bare startActivity with ACTION_SEND may go straight to a default app, and it throws if nothing can handle the type, whereas the chooser shows its own message in that case. The subject extra carries the order id for mail apps, and other targets normally ignore it. The header comment says the invoice and item cards check the network when they are tapped. Sharing needs no such check, because the text is built from data already in memory and some targets work offline.

In onOptionsItemSelected the new branch returns true once the tap has been dealt with, which is what the framework expects from a handler. The home branch keeps its finish() followed by the superclass call, so going back behaves as it does now. The id for the new entry is a private constant with the value 1, far away from the platform's own android.R.id.home. The labels are literals in the class, and moving them into the shared strings can wait until the screen is translated.

A test should start the activity with an order with prices "120" and "80" and an amount of "250", choose the entry, and check that the intent inside the chooser has type text/plain and the three totals above. It should repeat this with a blank dispatch number and expect no such line, and confirm that the name, mobile and address never occur in the text. Starting without extras should give a menu without the entry. By hand, it still has to be checked that the overflow icon is readable against the toolbar's colour, as that depends on the theme.

@@ -5,14 +5,18 @@
  * of the item prices, and the balance is the order's amount to pay minus that sum. ItemAdapter
  * binds each OrderItem to a card that loads its thumbnail with Glide and, when online, opens a
  * link for that item on tap. The invoice card and each item card check the network at tap time and
- * show a toast when it is down.
+ * show a toast when it is down. The "Share order" menu entry sends a plain-text summary of the
+ * order to an app the user picks. It needs no network check, because the text is built from the
+ * order already in memory.
  */
 package brinoria.book.store.library.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 import java.util.ArrayList;
 
 public class BrinoriaBookStore_MyOrderViewPage extends AppCompatActivity {
+    /**
+     * Id of the "Share order" entry, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_SHARE_ORDER = 1;
+
     RecyclerView itemsRecycler;
     BrinoriaBookStore_MyOrderViewPage.ItemAdapter itemAdapter;
     TextView orderIdText, dateText, nameText, addressText, phoneText, paidText, balanceText, totalText,
@@ -53,6 +62,11 @@
      * Running sum of the item prices, added up in onCreate. It starts at 0 for each new activity.
      */
     int itemsTotal = 0;
+    /**
+     * Amount to pay minus itemsTotal, set in onCreate. The balance label and the shared summary
+     * both read it, so they always show the same figure.
+     */
+    int balance = 0;
     ArrayList<OrderItem> items;
     CardView invoiceCard;
     ArrayList<OrderStatus> statusList;
@@ -146,7 +160,8 @@
             // Continuing the example, an amount to pay of "250" gives a balance of "₹ 50". The
             // amount must also parse as an int, and the balance goes negative when the items add
             // up to more.
-            balanceText.setText("₹ " + (Integer.parseInt(order.getAmountToPay()) - itemsTotal));
+            balance = Integer.parseInt(order.getAmountToPay()) - itemsTotal;
+            balanceText.setText("₹ " + balance);
 
 
             statusList = order.getStatusTimeline();
@@ -182,11 +197,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without extras there is no order, so there is nothing to share and no entry is added.
+        if (order != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Always goes through the chooser, so the user picks the target each time and a device without
+     * a matching app shows the system message instead of failing.
+     */
+    private void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + order.getOrderId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
+    /**
+     * Builds the text to share: header values, one line per item, then the money totals. The
+     * customer's name, phone and address are left out on purpose, because the text can end up in
+     * any app.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order ID", order.getOrderId());
+        appendLine(summary, "Date", order.getOrderAt());
+        appendLine(summary, "Status", order.getStatus());
+        // A blank dispatch number gets no line at all.
+        if (!order.getDispatchNumber().trim().isEmpty()) {
+            appendLine(summary, "Dispatch number", order.getDispatchNumber());
+        }
+        appendLine(summary, "Payment method", order.getPayMethod());
+
+        if (!items.isEmpty()) {
+            summary.append("\nItems:\n");
+            // Example line: "1. Physics, quantity 2, ₹ 120". The price is not multiplied by the
+            // quantity, just as in itemsTotal.
+            for (int i = 0; i < items.size(); i++) {
+                OrderItem orderItem = items.get(i);
+                summary.append(i + 1).append(". ").append(orderItem.getTitle());
+                summary.append(", quantity ").append(orderItem.getQuantity());
+                summary.append(", ₹ ").append(orderItem.getPrice()).append("\n");
+            }
+        }
+
+        summary.append("\n");
+        appendLine(summary, "Total", "₹ " + order.getAmountToPay());
+        appendLine(summary, "Paid", "₹ " + itemsTotal);
+        appendLine(summary, "Balance", "₹ " + balance);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        summary.append(label).append(": ").append(value).append("\n");
     }
 
     /**
